The GUI driver can only press the left mouse button. Its click and drag helpers always use button 1, so a test cannot right-click or drag with the middle or right button the way a user would. The 3D canvases probably react differently to those buttons. Tests need clicks and drags with a chosen button. Every existing call must keep pressing the left button as it does today.

Today `click` moves the real pointer to a point on a component, then presses and releases `InputEvent.BUTTON1_DOWN_MASK` `times` times with a 40 ms delay between clicks, and then settles. `drag` presses the same mask, moves the pointer in eight steps 150 ms apart and releases. The button is a literal inside both bodies, so a test has no way to ask for another one. The four Canvas3D views probably use a mouse behaviour in which the right and middle buttons do something other than the left button, such as translating or zooming instead of rotating. Those paths cannot be exercised through the real pointer at all right now.

The button should be a parameter on both helpers. `Robot.mousePress` and `mouseRelease` already take a button mask, so the new parameter goes straight to them without any mapping. The existing four- and five-argument signatures stay in place and delegate with `BUTTON1_DOWN_MASK`. That keeps `step`, which calls `click`, and every test that drags today behaving exactly as before. I considered writing separate `rightClick` and `rightDrag` helpers, but that would duplicate the timing loops and still leave out the middle button. One parameter covers all three buttons, and the pressing and settling logic stays in one place.

For edge cases, the caller passes a mask such as `InputEvent.BUTTON3_DOWN_MASK`, not a button number. If a test passes a value the platform's mouse lacks, Robot throws IllegalArgumentException. That is the right outcome in a test, so I add no guard. The pressed and released masks must match. If they differed, the button would stay down and spoil every later input in the run. Each helper therefore uses the same `button` variable for both calls. The eight-step movement and its delays stay the same for every button, because the comment on `drag` explains that the handlers read where the pointer is now, and that holds for any button.

For example, `drag(canvas, 10, 10, 50, 10)` today presses button 1 at (10, 10), passes through (15, 10), (20, 10) and so on to (50, 10), and releases button 1. Under the new lines it does exactly the same through the delegation. `drag(canvas, 10, 10, 50, 10, InputEvent.BUTTON3_DOWN_MASK)` follows the same path and the same delays but holds the right button the whole way. Similarly, `click(slider, 4, h / 2, 3)` still gives three left clicks, while the same call with `BUTTON3_DOWN_MASK` gives three right clicks.

A test should pin down that a right-button drag across a 3D view changes its screen capture. It can compare `differingPixels` before and after, as existing tests likely do for left drags. It should also check that `thrown` stays empty afterwards. Comments need mending as well. The `drag` description should say that it presses the left button, and the new overloads should say which masks they accept.

@@ -164,28 +164,38 @@
 	}
 
 	static void click(Component component, int x, int y, int times) throws Exception {
+		click(component, x, y, times, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Clicks with the given button mask, such as InputEvent.BUTTON3_DOWN_MASK for the right button. */
+	static void click(Component component, int x, int y, int times, int button) throws Exception {
 		moveTo(component, x, y);
 		for (int i = 0; i < times; i++) {
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			robot.mousePress(button);
+			robot.mouseRelease(button);
 			robot.delay(40);
 		}
 		settle();
 	}
 
 	/**
-	 * Presses at (x, y), moves to (toX, toY) in steps and releases. Each step waits for its handler,
-	 * since the program's handlers read where the pointer is now.
+	 * Presses the left button at (x, y), moves to (toX, toY) in steps and releases. Each step waits for
+	 * its handler, since the program's handlers read where the pointer is now.
 	 */
 	static void drag(Component component, int x, int y, int toX, int toY) throws Exception {
+		drag(component, x, y, toX, toY, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** The same drag holding the given button mask, such as InputEvent.BUTTON3_DOWN_MASK for the right button. */
+	static void drag(Component component, int x, int y, int toX, int toY, int button) throws Exception {
 		moveTo(component, x, y);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mousePress(button);
 		for (int i = 1; i <= 8; i++) {
 			robot.delay(150);
 			moveTo(component, x + (toX - x) * i / 8, y + (toY - y) * i / 8);
 		}
 		robot.delay(150);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(button);
 		settle();
 	}
 
